The story screen does not really handle being opened again for another story. When a new intent arrives, the old feed is thrown away and rebuilt, but the tag and channel are read back from the intent the activity was first started with, and the title is never updated. So the same story simply reloads. An invalid new intent also closes a screen that was working fine. Back always leaves the screen, even after the user has moved from one story to another inside it.

A valid new intent should switch to the requested story and update the title. Opening the story already on screen should only scroll it back to the top. An invalid intent should show the existing toast and leave the current story in place. Back and the title bar's left button should return to the previously shown stories, up to a reasonable limit, before the screen quits. The current story and that history should survive the activity being recreated.

Today the tag and the channel go into the fields tagName and channelName. Only checkIntentParams fills them, and it reads from getIntent(). onNewIntent resets the current controller first, then calls checkIntentParams and, if that passes, initChannelController. Nothing in onNewIntent calls setIntent. On Android, getIntent() keeps returning the intent the activity was started with until setIntent is called. So checkIntentParams reads the old extras again, and the rebuilt controller lands on the same "story_sub_" channel as before.

Here is an example. Say the screen starts with tag "A" and channel "hot", and a new intent then arrives with tag "B" and channel "cold". Under the present lines the controller is reset, the check reads "A" and "hot" again, and a fresh CommonChannelSource is built for "story_sub_hot". The feed reloads, and the title still reads "A故事", because the title text is set once in initViews and never again. The user asked for story B and sees story A reload.

The invalid case is just as rough. If the new intent lacks one of the extras, the old controller has already been reset, and then the whole activity is finished. A screen that was showing a perfectly good story disappears because a later request was malformed. The user loses context they did nothing to lose.

There is also no way back. Both dispatchKeyEvent, on the back key release, and the title bar's left button call quitActivity directly. Once stories can really switch inside one activity, back should undo a switch before it leaves the screen. Otherwise the intermediate stories are lost.

The obvious small fix is to call setIntent(intent) at the top of onNewIntent and keep the rest. That alone is not enough. checkIntentParams writes the fields before it validates them, so an invalid intent would overwrite the current tag and channel with empty values before anyone decides what to do. It also does nothing about the title, the history or recreation.

So onNewIntent will read the two extras into locals through a small helper that tolerates a null intent. It validates those locals with the same StringUtils2.isEmpty test checkIntentParams uses. Only after that does it commit anything. An invalid intent shows the existing "非法参数" toast and returns, leaving the controller, fields and intent untouched. A valid intent is installed with setIntent, so that the intent later passed to channelController.init matches what is shown.

If the new tag and channel equal the current ones, rebuilding would only throw away a loaded feed. The method calls channelController.scrollToTop instead, which the title click listener already uses for the same purpose. Otherwise the current pair is pushed onto a history, the fields take the new values, and a shared routine shows the story. That routine dismisses any open dislike popup, since the list under it is about to change. It resets the old controller, sets the title text from getTitleText, and calls initChannelController. The reset therefore now happens only when a switch actually takes place. I update the comment in onNewIntent and the class header accordingly.

There is one awkward case. If the first check in onCreate failed, rootView, titleBar and contentView were never set and finish() is already pending. A new intent arriving then has nothing to switch. onNewIntent returns at once when rootView is null, so the shared routine can rely on the views existing.

I keep the history as two parallel ArrayLists of strings, one for tags and one for channels. A Bundle can store these directly with putStringArrayList, which keeps saving simple. A list of pair objects would need a parcelable type just for this. The history is capped at twenty entries, with the oldest dropped first, so a long chain of story hops cannot grow it without limit.

Going back pops the newest entry and restores the fields. It builds an intent from the current one with the two extras replaced and installs it with setIntent, so that getIntent() and the controller agree with the screen, then shows the story. It reports whether it did anything. dispatchKeyEvent and the left button call quitActivity only when the history is empty. The back key is still handled on ACTION_UP and consumed either way, so the existing key handling does not change shape.

Continuing the example under the new lines: after the intent for "B" and "cold", the title reads "B故事", the source is "story_sub_cold", and the history holds one entry, "A" with "hot". A back press pops it and rebuilds on "story_sub_hot", with the title back to "A故事" and the history empty. A second back press quits as before. An intent for "A" and "hot" while A is showing only scrolls the list to the top, and the history stays empty.

Recreation is the other gap. onCreate ignores its bundle, and after a switch the recreated activity would probably come back with the intent it was started with rather than the one set later. So onSaveInstanceState stores the current tag, channel and both history lists, but only when a story is actually showing. onCreate first tries to restore from the bundle and falls back to checkIntentParams only when there is nothing valid saved. Restoring also installs a matching intent. If the saved lists are missing or differ in length, the history starts empty rather than getting mismatched pairs.

checkIntentParams itself keeps its signature and behaviour, since other code in the package may call it. The first launch still toasts and finishes on missing extras exactly as before. The new state keys are local to this screen's saved instance state and touch no server data. The only new import is java.util.ArrayList.

A test should pin down several things. A new intent with a different tag and channel changes the title and the source channel and grows the history by one. The same pair only scrolls and leaves the history alone. An intent with an empty channel leaves the activity running on the old story without finishing. Back walks the history in reverse and quits only when it is empty. The history never exceeds twenty entries. A saved and restored instance comes back on the story that was showing, with its history intact.

@@ -2,9 +2,13 @@
  * Shows one story feed screen for the tag name and channel name passed in the intent; if either is
  * missing or empty, it shows a toast and finishes. onCreate inflates the layout, finds the title
  * bar and content view, creates the dislike handler, wires the listeners and only then builds the
- * channel controller, which needs both the content view and the dislike handler. Each new intent
- * resets and rebuilds the controller. Resume, pause and destroy are forwarded to it, always behind
- * a null check, because a failed first check leaves it unset.
+ * channel controller, which needs both the content view and the dislike handler. A valid new
+ * intent for a different story switches to it, keeping the story being left on a bounded history
+ * that back and the left title button step through before the screen quits; the same story again
+ * only scrolls to the top, and an invalid new intent leaves the current story in place. The
+ * current story and its history survive recreation through the saved instance state. Resume,
+ * pause and destroy are forwarded to the controller, always behind a null check, because a failed
+ * first check leaves it unset.
  */
 package com.tencent.reading.ui.view;
 
@@ -38,6 +42,8 @@
 import com.tencent.reading.utils.statusbar.StatusBarUtils;
 import com.tencent.reading.widget.TitleBar;
 
+import java.util.ArrayList;
+
 public class StorySubActivity extends BaseActivity {
     /**
      * Intent extra keys read by checkIntentParams; both extras must be non-empty for the screen to
@@ -49,6 +55,17 @@
      */
     public static final String TAG = "story_sub";
     public static final String TAG_NAME = "TAG_NAME";
+    /**
+     * Saved instance state keys for the story on screen and the stories that back returns to.
+     */
+    private static final String KEY_STORY_TAG_NAME = "story_sub_tag_name";
+    private static final String KEY_STORY_CHANNEL_NAME = "story_sub_channel_name";
+    private static final String KEY_TAG_HISTORY = "story_sub_tag_history";
+    private static final String KEY_CHANNEL_HISTORY = "story_sub_channel_history";
+    /**
+     * At most this many earlier stories are kept; the oldest is dropped first.
+     */
+    private static final int MAX_STORY_HISTORY = 20;
     /**
      * Created in initChannelController and replaced on each valid new intent; stays null if the
      * first parameter check fails.
@@ -63,12 +80,19 @@
 
     private String tagName;
 
+    /**
+     * Earlier stories, oldest first; entry i of both lists together names one story.
+     */
+    private final ArrayList<String> tagHistory = new ArrayList<>();
+    private final ArrayList<String> channelHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The check runs before any view is inflated, and the return matters because every later
-        // step here needs rootView.
-        if (!checkIntentParams()) {
+        // A recreated screen shows the story it had before; otherwise the intent is checked. Both
+        // run before any view is inflated, and the return matters because every later step here
+        // needs rootView.
+        if (!restoreStoryState(bundle) && !checkIntentParams()) {
             Toast.makeText(this, "非法参数", 0).show();
             finish();
             return;
@@ -88,17 +112,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (this.channelController != null) {
-            // The old controller is reset before the new intent is checked, so it is reset even
-            // when the activity then finishes.
-            this.channelController.reset(true);
-        }
-        if (checkIntentParams()) {
-            initChannelController();
-        } else {
+        if (this.rootView == null) {
+            // The first check already failed and the screen is finishing; there is nothing to
+            // switch.
+            return;
+        }
+        String newTagName = readStoryExtra(intent, TAG_NAME);
+        String newChannelName = readStoryExtra(intent, CHANNEL_NAME);
+        if (StringUtils2.isEmpty((CharSequence) newTagName) || StringUtils2.isEmpty((CharSequence) newChannelName)) {
+            // The story already on screen, its controller and the current intent stay as they are.
             Toast.makeText(this, "非法参数", 0).show();
-            finish();
-        }
+            return;
+        }
+        setIntent(intent);
+        if (newTagName.equals(this.tagName) && newChannelName.equals(this.channelName)) {
+            // The same story again keeps the loaded feed and only scrolls it back to the top.
+            if (this.channelController != null) {
+                this.channelController.scrollToTop();
+            }
+            return;
+        }
+        pushStoryHistory();
+        this.tagName = newTagName;
+        this.channelName = newChannelName;
+        showCurrentStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils2.isEmpty((CharSequence) this.tagName) || StringUtils2.isEmpty((CharSequence) this.channelName)) {
+            return;
+        }
+        outState.putString(KEY_STORY_TAG_NAME, this.tagName);
+        outState.putString(KEY_STORY_CHANNEL_NAME, this.channelName);
+        outState.putStringArrayList(KEY_TAG_HISTORY, new ArrayList<>(this.tagHistory));
+        outState.putStringArrayList(KEY_CHANNEL_HISTORY, new ArrayList<>(this.channelHistory));
     }
 
     @Override
@@ -127,9 +176,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so back is handled on release and
-        // consumed; the matching down event still goes to super.
+        // consumed; the matching down event still goes to super. Back first returns to the
+        // previous story and quits only when there is none.
         if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
-            quitActivity();
+            if (!showPreviousStory()) {
+                quitActivity();
+            }
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
@@ -171,6 +223,51 @@
             this.channelName = intent.getStringExtra(CHANNEL_NAME);
         }
         return (StringUtils2.isEmpty((CharSequence) this.tagName) || StringUtils2.isEmpty((CharSequence) this.channelName)) ? false : true;
+    }
+
+    private static String readStoryExtra(Intent intent, String key) {
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    /**
+     * Takes the story and its history from a saved state. Returns false, leaving everything as it
+     * was, when there is no state or the saved story is incomplete.
+     */
+    private boolean restoreStoryState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedTagName = bundle.getString(KEY_STORY_TAG_NAME);
+        String savedChannelName = bundle.getString(KEY_STORY_CHANNEL_NAME);
+        if (StringUtils2.isEmpty((CharSequence) savedTagName) || StringUtils2.isEmpty((CharSequence) savedChannelName)) {
+            return false;
+        }
+        this.tagName = savedTagName;
+        this.channelName = savedChannelName;
+        this.tagHistory.clear();
+        this.channelHistory.clear();
+        ArrayList<String> savedTags = bundle.getStringArrayList(KEY_TAG_HISTORY);
+        ArrayList<String> savedChannels = bundle.getStringArrayList(KEY_CHANNEL_HISTORY);
+        // Mismatched lists cannot be paired up again, so the history then starts empty.
+        if (savedTags != null && savedChannels != null && savedTags.size() == savedChannels.size()) {
+            this.tagHistory.addAll(savedTags);
+            this.channelHistory.addAll(savedChannels);
+        }
+        // The controller is given getIntent(), so it has to name the restored story.
+        setIntent(buildStoryIntent(this.tagName, this.channelName));
+        return true;
+    }
+
+    /**
+     * Copies the current intent with the story extras replaced, so getIntent() matches the story
+     * on screen.
+     */
+    private Intent buildStoryIntent(String storyTagName, String storyChannelName) {
+        Intent current = getIntent();
+        Intent intent = current != null ? new Intent(current) : new Intent(this, StorySubActivity.class);
+        intent.putExtra(TAG_NAME, storyTagName);
+        intent.putExtra(CHANNEL_NAME, storyChannelName);
+        return intent;
     }
 
     private void initViews() {
@@ -193,11 +290,57 @@
         return this.tagName + "故事";
     }
 
+    private void pushStoryHistory() {
+        if (StringUtils2.isEmpty((CharSequence) this.tagName) || StringUtils2.isEmpty((CharSequence) this.channelName)) {
+            return;
+        }
+        if (this.tagHistory.size() >= MAX_STORY_HISTORY) {
+            this.tagHistory.remove(0);
+            this.channelHistory.remove(0);
+        }
+        this.tagHistory.add(this.tagName);
+        this.channelHistory.add(this.channelName);
+    }
+
+    /**
+     * Returns to the most recent earlier story. Returns false when there is none, so the caller
+     * can quit instead.
+     */
+    private boolean showPreviousStory() {
+        if (this.rootView == null || this.tagHistory.isEmpty()) {
+            return false;
+        }
+        int last = this.tagHistory.size() - 1;
+        this.tagName = this.tagHistory.remove(last);
+        this.channelName = this.channelHistory.remove(last);
+        setIntent(buildStoryIntent(this.tagName, this.channelName));
+        showCurrentStory();
+        return true;
+    }
+
+    /**
+     * Replaces the feed with the story named by tagName and channelName and updates the title.
+     */
+    private void showCurrentStory() {
+        if (this.dislikeHandler != null) {
+            // A popup opened on the old list no longer belongs to anything on screen.
+            this.dislikeHandler.dismiss();
+        }
+        if (this.channelController != null) {
+            this.channelController.reset(true);
+        }
+        this.titleBar.getTitleTextView().setText(getTitleText());
+        initChannelController();
+    }
+
     private void bindListeners() {
         this.titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StorySubActivity.this.quitActivity();
+                // Like back, the left button returns to the previous story before it quits.
+                if (!StorySubActivity.this.showPreviousStory()) {
+                    StorySubActivity.this.quitActivity();
+                }
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
